The metrics collector tests check failure recording for DynamoDB only. Nothing checks that a failed S3 call records its delay with the exception class and request id. Nothing checks that a write DynamoDB rejects adds no write units, although a rejected write carries no consumed capacity to count. Nothing checks the setup comment's claim that, once metrics are disabled, SDK calls go unrecorded.

Each of these is a behaviour the metrics file depends on. Please add tests for all three, so that a regression in any of them fails the build.

The test class installs the collector from `EmrMetricCollector.Factory` through `AwsSdkMetrics.setMetricCollector` before each test and calls `AwsSdkMetrics.disableMetrics()` after each one. Each test points `metrics.saver.file` at a fresh temporary file and, once its SDK calls are done, reads every line of that file. Two tests exist. One covers the happy path: S3 createBucket and putObject, then DynamoDB createTable, putItem and batchWriteItem, asserting delay, upload throughput and write-unit lines. The other covers a single failure: a getItem on a table that was never created, asserting a line of the form `AmazonDynamoDBv2GetItemDelay`, a tab, digits, a tab, then `class ` and the exception class name, a tab, and the request id.

The failure case is checked for one service only. The collector builds its line name from the service and the operation, as the `AmazonS3PutObjectDelay` and `AmazonDynamoDBv2PutItemDelay` expectations show. So an S3 failure should produce `AmazonS3GetObjectDelay` with the same tab-separated exception class and request id. Nothing checks that today. If the failure branch handled only DynamoDB exceptions, or looked up the request id in a way that works for DynamoDB and not for S3, both existing tests would still pass.

The second gap is capacity on failure. The happy-path test shows that `ReturnConsumedCapacity.TOTAL` is what turns a DynamoDB response into `DdbWriteUnit` lines. A rejected write has no result and no consumed capacity. If the collector reached for capacity on a failed request, it could write a bogus unit count or crash in the middle of recording. The right behaviour is to record the delay with the exception and no write unit at all. No test says so.

The third gap comes from a comment in `takeCollectorBack`. It states that disabling drops the installed collector, so calls made by later tests go unrecorded. The test class relies on that for isolation, but no test checks it. A test can call `AwsSdkMetrics.disableMetrics()` itself, make a call, and assert that nothing for that call reaches the file. The collector is taken from `AwsSdkMetrics` at request time, probably even for clients built earlier. Building the client after disabling keeps the test independent of that detail anyway.

These new checks need a negative assertion. `assertRecorded` passes if any line matches the whole regex, and it prints all lines on failure. I will add a matching `assertNotRecorded` that uses `assertFalse` with the same `anyMatch` and whole-line `matches`, and the same message style listing every line. That keeps the two helpers symmetric and the failure output as readable as it is now. It needs a static import of `assertFalse` next to `assertTrue`.

For the S3 failure I reuse the trick the DynamoDB failure test already relies on. The field comment says a new UUID per test instance names both the bucket and the table. In any test other than the happy path, therefore, the bucket does not exist. A getObject on `name` with key `key` gets a NoSuchBucket error, which the v1 client throws as `AmazonS3Exception`. The catch block reads the file and asserts `AmazonS3GetObjectDelay\t\d+\tclass com.amazonaws.services.s3.model.AmazonS3Exception\t` plus `e.getRequestId()`. This mirrors the DynamoDB test exactly, with `Class.getName()` joined to the literal `class ` prefix. The dots in the class name are regex wildcards, but they still match themselves, as in the existing test. This needs an import of `com.amazonaws.services.s3.model.AmazonS3Exception`.

The S3 client is built inline in the happy-path test, with credentials, path-style access and the `s3` endpoint. A second test needs the same client, so I will move that builder chain into a private `s3()` method beside `dynamoDb()` and call it from both tests. Both tests get the same client setup, including path-style access, which a local S3 endpoint probably needs.

For the rejected write I use a putItem on the never-created table, with the same item and `ReturnConsumedCapacity.TOTAL` as the happy path, so the only difference is that the table is missing. DynamoDB answers `ResourceNotFoundException`. The test then asserts two things. It asserts the `AmazonDynamoDBv2PutItemDelay` line with the class and request id, and it asserts that no line matches `DdbWriteUnitPutItem\t.*`. The positive assertion matters. Without it, a collector that recorded nothing at all for failures would pass the negative check.

For the disabled collector, the test calls `AwsSdkMetrics.disableMetrics()` first, then makes a getItem on the missing table through a freshly built `dynamoDb()` client. It catches `ResourceNotFoundException` and asserts that no line matches `AmazonDynamoDBv2GetItemDelay.*`. Using a failing call costs nothing, because no table has to be created. It is also the exact call the existing failure test shows does get recorded while the collector is installed, which makes the contrast direct. `takeCollectorBack` will call `disableMetrics` a second time afterwards, which is harmless.

I considered asserting that the file is empty in the disabled test rather than matching a pattern. The pattern is safer. It pins down the claim about this call and does not depend on whether anything else in the JVM happens to write to the saver. An empty-file check would also assume the saver never writes a header, which these lines do not show.

A worked example helps for the negative check. Under the present helpers, suppose the file after the rejected put holds `AmazonDynamoDBv2PutItemDelay\t42\tclass com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException\tABC`. There is no way to say that `DdbWriteUnitPutItem\t0` must be absent. With the new helper, that file passes, because no line matches `DdbWriteUnitPutItem\t.*`. A file that also held `DdbWriteUnitPutItem\t0` fails, with both lines listed in the message.

For S3, suppose the getObject fails with request id `R1`. The expected regex is `AmazonS3GetObjectDelay\t\d+\tclass com.amazonaws.services.s3.model.AmazonS3Exception\tR1`. A line `AmazonS3GetObjectDelay\t17\tclass com.amazonaws.services.s3.model.AmazonS3Exception\tR1` matches it. A line carrying only the delay, with no exception part, does not.

Comments have to follow the change. The class comment says that a failed call must record its delay with the exception class and request id. It now needs to say that this holds for either service, that a failed write records no write units, and that calls record nothing once the collector is disabled. The field comment speaks of "the failing-call test" and "the table". With several failing-call tests, and a missing bucket as well as a missing table, it should cover both. Existing assertions stay as they are. The happy-path test changes only in where its S3 client comes from.

The one remaining risk is the per-test temp file. Each new test relies on the saver honouring `metrics.saver.file` as set in `handCollectorToSdk`, just as the second existing test already does. It also relies on the file being written before the exception reaches the test, which the existing failure test depends on too.

@@ -3,11 +3,13 @@
  * S3 and DynamoDB calls against the endpoints in emrfs-site.xml, and checks the lines written to
  * the temporary metrics file. Successful calls must record a delay per service and operation, S3
  * upload throughput, and DynamoDB write units from the consumed capacity each response returns. A
- * failed call must record its delay with the exception class and request id. The collector is
- * removed after each test.
+ * failed call to either service must record its delay with the exception class and request id,
+ * and a failed write must record no write units. Once the collector is disabled, calls must record
+ * nothing. The collector is removed after each test.
  */
 package com.amazon.ws.emr.hadoop.fs.metrics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,7 @@
 import com.amazonaws.services.dynamodbv2.util.TableUtils;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,7 +57,7 @@
     private final Configuration conf = new Configuration();
     /**
      * A new UUID per test instance names both the bucket and the table, so in the failing-call
-     * test the table never exists.
+     * tests neither the bucket nor the table ever exists.
      */
     private final String name = "metrics-" + UUID.randomUUID();
     private Path saved;
@@ -77,8 +80,7 @@
 
     @Test
     public void s3AndDynamoDbCallsRecordLatencyThroughputAndCapacity() throws Exception {
-        AmazonS3 s3 = AmazonS3ClientBuilder.standard().withCredentials(credentials())
-                .withPathStyleAccessEnabled(true).withEndpointConfiguration(endpoint("s3")).build();
+        AmazonS3 s3 = s3();
         s3.createBucket(name);
         s3.putObject(name, "key", "hello");
 
@@ -125,6 +127,52 @@
         }
     }
 
+    @Test
+    public void failedS3CallRecordsLatencyWithExceptionClassAndRequestId() throws Exception {
+        try {
+            // The bucket named here was never created, so S3 answers NoSuchBucket, which the
+            // client throws as AmazonS3Exception.
+            s3().getObject(name, "key");
+            fail("missing bucket answered");
+        } catch (AmazonS3Exception e) {
+            assertRecorded(Files.readAllLines(saved), "AmazonS3GetObjectDelay\t\\d+\tclass "
+                    + AmazonS3Exception.class.getName() + "\t" + e.getRequestId());
+        }
+    }
+
+    @Test
+    public void failedWriteRecordsLatencyButNoWriteUnits() throws Exception {
+        try {
+            // Same request as the successful put, but the table was never created.
+            dynamoDb().putItem(new PutItemRequest(name, Collections.singletonMap("k", new AttributeValue("a")))
+                    .withReturnConsumedCapacity(ReturnConsumedCapacity.TOTAL));
+            fail("missing table accepted a write");
+        } catch (ResourceNotFoundException e) {
+            List<String> lines = Files.readAllLines(saved);
+            assertRecorded(lines, "AmazonDynamoDBv2PutItemDelay\t\\d+\tclass "
+                    + ResourceNotFoundException.class.getName() + "\t" + e.getRequestId());
+            // A rejected write returns no consumed capacity, so no units may be counted for it.
+            assertNotRecorded(lines, "DdbWriteUnitPutItem\t.*");
+        }
+    }
+
+    @Test
+    public void disabledCollectorRecordsNothing() throws Exception {
+        // Same as takeCollectorBack, but before the call, so the call must go unrecorded.
+        AwsSdkMetrics.disableMetrics();
+        try {
+            dynamoDb().getItem(new GetItemRequest(name, Collections.singletonMap("k", new AttributeValue("a"))));
+            fail("missing table answered");
+        } catch (ResourceNotFoundException e) {
+            assertNotRecorded(Files.readAllLines(saved), "AmazonDynamoDBv2GetItemDelay.*");
+        }
+    }
+
+    private AmazonS3 s3() {
+        return AmazonS3ClientBuilder.standard().withCredentials(credentials())
+                .withPathStyleAccessEnabled(true).withEndpointConfiguration(endpoint("s3")).build();
+    }
+
     private AmazonDynamoDB dynamoDb() {
         return AmazonDynamoDBClientBuilder.standard().withCredentials(credentials())
                 .withEndpointConfiguration(endpoint("dynamodb")).build();
@@ -146,4 +194,11 @@
     private static void assertRecorded(List<String> lines, String regex) {
         assertTrue(regex + " not in " + lines, lines.stream().anyMatch(l -> l.matches(regex)));
     }
+
+    /**
+     * Passes if no line matches the whole regex; on failure the message shows every line.
+     */
+    private static void assertNotRecorded(List<String> lines, String regex) {
+        assertFalse(regex + " in " + lines, lines.stream().anyMatch(l -> l.matches(regex)));
+    }
 }
